Today an object can only be partly read back by its id: one method fills Descripcion and another fills the generic table mapping, but id_padre, tipo, generico, url, target and orden are never loaded from the database. An edit screen therefore cannot show an object's current values before saving, and code that wants the whole row has to write its own query. We need one call that loads a complete object by id and says whether it was found. A missing id must leave no values from an earlier object behind, and NULL columns must come back as empty text.

Right now the class has two ways to get data for a single object by id. lee_nombre_objeto runs "SELECT descripcion FROM seg_objeto WHERE id_objeto = ?" and sets only Descripcion. lee_seg_generico reads the seg_generico row and sets gen_tabla and gen_id_tabla. Neither touches id_padre, tipo, generico, url, target or orden, and agrega_objeto writes those. The only other read, lee_seg_objeto, lists objects by tipo through a stored procedure and leaves the results in the _db buffer for lee_tabla. It never fills the fields.

That is a real gap, because the class already supports the other operations. Once agrega_objeto has written all eight values, nothing can load them back into an instance. modifica_objeto only writes Descripcion, so someone editing an object needs the other fields just to show them. At present they have to go to lee_tabla on a list query and know the column positions themselves.

I want a public lee_objeto that reads the full seg_objeto row for the current id_objeto and fills every field. It returns a boolean so the caller can tell whether it found a row without checking tot_regitros. The query is "SELECT * FROM seg_objeto WHERE id_objeto = ?" and the values are read by position. This fits the file's own rule: agrega_objeto inserts with "Insert into seg_Objeto values (?,?,?,?,?,?,?,?)" and its comment says the values must follow the table's column order. So positions 0 to 7 are id_objeto, id_padre, Descripcion, tipo, generico, url, target, orden. The list query the tests check reports 8 columns and puts the description "Usuarios" at column 2, which agrees with that order. I could list the columns by name instead. But apart from id_objeto and descripcion the file never names seg_objeto columns, and the names are probably the same as the fields, though I have not checked that. Reading by position keeps the read in step with the write that already works. I will add a sentence to the agrega_objeto comment so anyone who reorders the insert knows lee_objeto depends on the same order.

Once the row is read, lee_objeto calls lee_seg_generico, so gen_tabla and gen_id_tabla belong to the object just loaded and not to whatever was read before. lee_seg_generico replaces the _db buffer, so all seven values must be copied out first. After lee_objeto returns, lee_tabla on this instance shows the seg_generico result and not the object row. I will state that in the method comment.

Nulls are the next edge case. Every existing read calls toString() straight on lee_tabla's result. That is fine for descripcion, but url, target or orden could well be NULL for menu nodes. A small private helper, lee_valor, reads row 0 at a given column and returns "" for null, so the fields stay strings like their "" defaults. lee_tabla returns something the file calls toString() on, so an Object variable can hold its value.

When no row matches, the method must not keep data from an earlier call. That is the same promise lee_seg_generico and lee_nombre_objeto already make for their own fields. A private limpia_objeto sets id_padre, Descripcion, tipo, generico, url, target, orden, gen_tabla and gen_id_tabla to "" and keeps id_objeto, because that is the id the caller asked for. The check is tot_regitros <= 0 rather than == 0, so a negative count, if the db class ever reports one, also counts as not found.

Here is an example. Say an instance has just loaded object 7 and the caller sets id_objeto to "12", where the row is (12, 2, "Reportes", 2, 0, "reportes.jsp", "contenido1", 4) and target is NULL instead. Today lee_nombre_objeto would set Descripcion to "Reportes", and tipo, url and the rest would still hold object 7's values. With the new method, id_padre becomes "2", Descripcion "Reportes", tipo "2", generico "0", url "reportes.jsp", target "", orden "4", and the method returns true. If id_objeto is "999" and no such row exists, every field except id_objeto becomes "" and the method returns false.

Nothing that exists today changes behavior. lee_seg_objeto, lee_seg_generico, lee_nombre_objeto, agrega_objeto, modifica_objeto and elimina_objeto keep their SQL and their effects. No public field is renamed, and tot_regitros and tot_columnas are left alone, so the list-based test values (8 columns, 5 rows for tipo "2") still hold. Besides the agrega_objeto comment, I will extend the modifica_objeto comment. It is still true that only Descripcion is written, but I will point to lee_objeto as the way to load the other values first.

A test should insert an object with agrega_objeto, set a fresh instance's id_objeto to the new id, call lee_objeto, and check that it returns true and that every field matches what was inserted. That confirms the positional mapping for all eight columns. A second case should load an existing object, switch to an id that does not exist, and check for false and empty fields, including gen_tabla and gen_id_tabla. If the test data allows a NULL url or target, a third assertion should check that it comes back as "".

@@ -89,6 +89,37 @@
         }
     }   
     
+    /**
+     * Loads every column of the seg_objeto row for id_objeto into this object, reading them in
+     * the same positions that agrega_objeto writes. NULL columns become "". gen_tabla and
+     * gen_id_tabla are then refreshed through lee_seg_generico, so afterwards lee_tabla shows the
+     * seg_generico result. When the id has no row, every field except id_objeto becomes "" and
+     * false is returned.
+     */
+    public boolean lee_objeto()
+    {
+        this._db.sql = "SELECT * " +
+                " FROM   " + 
+                " seg_objeto" +
+                " WHERE  " +
+                " id_objeto = ?";
+        this._db.lee_sql(this.id_objeto);
+        if (this._db.tot_regitros <= 0)
+        {
+            this.limpia_objeto();
+            return false;
+        }
+        this.id_padre = this.lee_valor(1);
+        this.Descripcion = this.lee_valor(2);
+        this.tipo = this.lee_valor(3);
+        this.generico = this.lee_valor(4);
+        this.url = this.lee_valor(5);
+        this.target = this.lee_valor(6);
+        this.orden = this.lee_valor(7);
+        this.lee_seg_generico();
+        return true;
+    }
+    
     public String lee_tabla(int renglon, int columna)
     {
         return this._db.lee_tabla(renglon, columna).toString();
@@ -96,7 +127,8 @@
     
     /**
      * The id is computed as MAX+1 just before the insert, and is "1" on an empty table or any read
-     * error. Values are positional and must follow the column order of seg_Objeto. Insert errors
+     * error. Values are positional and must follow the column order of seg_Objeto; lee_objeto
+     * reads them back in the same positions. Insert errors
      * end up in _db.strError.
      */
     public void agrega_objeto()
@@ -142,7 +174,8 @@
     
         
     /**
-     * Only Descripcion changes. Other fields set on this object are not written.
+     * Only Descripcion changes. Other fields set on this object are not written; use lee_objeto
+     * to load their current values first.
      */
     public void modifica_objeto()
     {
@@ -152,5 +185,24 @@
         this._db.sql = this._sql;
         this._db.ejecuta_sql(this.Descripcion, this.id_objeto);
     }
+    
+    private void limpia_objeto()
+    {
+        this.id_padre = "";
+        this.Descripcion = "";
+        this.tipo = "";
+        this.generico = "";
+        this.url = "";
+        this.target = "";
+        this.orden = "";
+        this.gen_tabla = "";
+        this.gen_id_tabla = "";
+    }
+    
+    private String lee_valor(int columna)
+    {
+        Object valor = this._db.lee_tabla(0, columna);
+        return valor == null ? "" : valor.toString();
+    }
 
 }
